Resuming after a pause from the notification's play button, or from the app, reloads the whole track. The player is reset, the asset is reopened and the track is prepared synchronously on the calling thread, and then playback starts again from the beginning. Resume is the most frequent action, so it should continue the already-loaded track from where it was paused, without reloading anything.

Today togglePlayPause pauses a playing player with mediaPlayer.pause(). When the player is not playing, it calls playTrack(trackIndex). playTrack always runs reset, openFd on the ".ogg" asset, setDataSource, a synchronous prepare, the looping setup and start. A plain pause/resume cycle therefore throws away a fully prepared player and rebuilds it. The thread that handled the button waits for the decoder to get ready, and the listener loses their place. Take trackIndex 2, paused 40 seconds into "track4". The present code reopens "track4.ogg", prepares it and starts at 0. The wanted result is the same player continuing from 40 seconds with no asset access.

MediaPlayer allows start() straight from the Paused state, so the cheap path only has to know that the player really is paused. The class cannot ask the player for its state. isPlaying() is false for Paused, but it is also false for Stopped, PlaybackCompleted, a player that was just reset, and a player left reset after a failed playTrack. Calling start() in some of those states is illegal or silently wrong. I therefore keep a private static flag. It is set to true right after pause() and cleared whenever playTrack resets the player. The fast path runs only when the flag is set. Every other non-playing state still falls back to playTrack, exactly as now, so completion, errors and a first play after a track change behave as they do today.

I clear the flag directly after reset() inside playTrack, not after a successful start. That way the flag is already false if the asset fails to open or prepare throws. The next resume then retries the full load instead of calling start() on an idle player. playNext, playPrevious and the looping toggle in the activity all go through playTrack, so they clear the flag as well. The stop action in onStartCommand only calls stop() while the player is playing, and the flag is false in that case. A paused player is not stopped there, so it stays in Paused and the flag stays accurate. No change is needed there.

On the fast path I still apply PlayerSettings.looping before start(), because the user may have toggled looping while paused and playTrack honours the current setting. I also set PlayerSettings.playing to true, as playTrack does. The icon and label are already switched to pause and posted earlier in togglePlayPause, so I do not post the notification a second time. The doc comment on togglePlayPause says resuming replays from the start, so I correct it.

A test should pause after a known position and then toggle again. It should assert that the position continues rather than returning to 0, and that PlayerSettings.playing is true. A second test should pause, press next, and check that the new track starts at its beginning through the full load.

@@ -166,9 +166,16 @@
 	}
 
 	/**
+	 * True only while the player sits in the Paused state after togglePlayPause paused it; playTrack
+	 * clears it on reset, so start() is never called on a player that is not prepared.
+	 */
+	private static boolean isPaused;
+
+	/**
 	 * The icon is chosen from the state before the toggle: a playing player gets the play icon
-	 * because it is about to pause. Resuming calls playTrack, which resets and prepares the player
-	 * again, so the file plays from its start.
+	 * because it is about to pause. Resuming a paused player continues from the paused position
+	 * without reloading; any other non-playing state calls playTrack, which resets and prepares the
+	 * player again, so the file plays from its start.
 	 */
 	public static void togglePlayPause() {
 
@@ -203,6 +210,15 @@
 						Log.d("===", "pause");
 						mediaPlayer.pause();
 						PlayerSettings.playing = false;
+						isPaused = true;
+
+					}else if (isPaused) {
+						// Already prepared: continue in place instead of reopening the asset.
+						mediaPlayer.setLooping(PlayerSettings.looping);
+						mediaPlayer.start();
+						PlayerSettings.playing = true;
+						isPaused = false;
+						Log.d("===", "resume");
 
 					}else {
 						playTrack(trackIndex);
@@ -229,6 +245,7 @@
 			// MediaPlayer accepts a new data source only in the idle state, and reset returns it
 			// there from any state.
 			mediaPlayer.reset();
+			isPaused = false;
 			// Out-of-range indexes wrap around the track list
 			if (index < 0 || index > trackFiles.length - 1) {
 				if (index < 0) {
